When the remote request for a view's collaborators fails, the receiver hears nothing. It already has the cached list with option false, and it cannot tell whether a fresh list is still on its way or will never come. A screen waiting for the refreshed result can therefore wait forever, and an empty cached list looks the same as a view without collaborators.

Let a caller ask to be told when the refresh fails, and why, along with the collaborators still held locally. Callers that do not ask must get exactly the results they get today.

The use case answers in two steps: the stored collaborators go out first with option false, and once the data source delivers a fresh list, the stored set is replaced, read back and posted with option true. The failure path is where this stops. The onError handler takes an AppError and has an empty body, so the error is dropped and no further result is posted. The header comment says as much.

The need follows from what option means. A result with false says "this is the cached list", and a receiver may reasonably take it as "a fresher one is coming". After a failure that is no longer true, but nothing corrects it. A progress indicator tied to the second result has no event to end on. The empty case is worse: zero cached collaborators followed by silence could mean a view nobody shares, or a view whose list was never fetched.

I don't want to post a failure result to everyone. CommentsPresenter builds its request from a CommentsVM alone and handles each response in onSuccess. It probably treats every response as a list to display, and an extra one it never asked for could redraw the list or upset whatever it does with option. So the request has to carry the wish. I keep the one-argument RequestValues constructor and let it delegate with false, and a second constructor takes a postFailedRefresh flag. With the flag false, onError returns at once, which is the same silence as now.

The next choice is how the failure travels. This class delivers its results through onSuccess of the use case callback, and the failure result can go the same way, because it still carries something useful: the collaborators held locally. Whether the callback also has a separate error route would have to be checked in UseCase. Even if it has one, it would probably deliver only the error, and the receiver would have to remember the earlier list itself. A ResponseValue with both the list and the error is complete on its own.

For the list, I read the store again with the same view id and the current user's ZUID. Holding on to the list from the first step would save a query, but the failure may arrive some time later, and another part of the program could have written to the store meanwhile. Reading again reports what is held at that moment, and it matches how the successful path reads back before posting. This use case does not touch the store on failure, so the stored collaborators stay in place.

Option has to be false on a failure result, because the list is the cached one and true is reserved for a list read after a successful refresh. That makes option insufficient to tell the first result from the failure, so the response needs its own marker. I could let a non-null error serve as that marker, but then a data source that calls onError with null would produce a result that looks exactly like the first one. A separate boolean, read through postRefreshFailed, avoids that, and postRefreshError hands over the AppError itself, null included.

Take a view with two stored collaborators and a request that fails. Today the receiver gets one result, two collaborators with option false, and then nothing. With a one-argument request that stays so. With new RequestValues(commentsVM, true) it gets that same first result, where postRefreshFailed is false and postRefreshError is null, and then a second one with the two collaborators, option false, postRefreshFailed true and the error. With an empty store, the second result has an empty list and the failure marker, so a screen can offer a retry instead of claiming there are no collaborators.

The existing two-argument ResponseValue constructor keeps its signature and sets the new fields to false and null, so results built that way never look like failures. The failure constructor takes the list and the error and fixes option at false, which leaves no way to build a result that claims to be both refreshed and failed. The comment on option and the header comment both describe the old rule and need to follow.

Tests should pin down four things with a data source that fails on demand. A one-argument request yields exactly one result. An opted-in request yields two, the second carrying option false, the failure marker and the same AppError instance. A null error still sets the marker. And an opted-in request whose remote call succeeds ends with option true and no failure marker.

@@ -2,8 +2,10 @@
  * Serves a view's collaborators in two steps. It first posts the locally stored collaborators from
  * CursorUtil with option false, then asks the data source for a fresh list. On success the stored
  * collaborators for the view are deleted, replaced by the fetched list, read back and posted again
- * with option true. Both reads pass the current user's ZUID to getCollaborators. A failed remote
- * call leaves the local store unchanged and posts nothing more.
+ * with option true. Every read passes the current user's ZUID to getCollaborators. A failed remote
+ * call leaves the local store unchanged. It posts nothing more unless the request asked to hear of
+ * failed refreshes, in which case the stored collaborators are posted once more with option false
+ * and the error attached.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -44,16 +46,31 @@
 
             @Override
             public void onError(AppError appError) {
-
+                if (!requestValues.postFailedRefresh) {
+                    return;
+                }
+                // The refresh wrote nothing to the store, so this is still the cached list. The
+                // failure marker tells it apart from the first result.
+                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getCollaborators(requestValues.commentsVM.getViewId(), UserUtil.instance.getUserZuId()), appError));
             }
         });
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         private final CommentsVM commentsVM;
+        private final boolean postFailedRefresh;
 
         public RequestValues(CommentsVM commentsVM) {
+            this(commentsVM, false);
+        }
+
+        /**
+         * @param postFailedRefresh true to get a further result when the remote refresh fails,
+         *                          false to get only the cached one in that case.
+         */
+        public RequestValues(CommentsVM commentsVM, boolean postFailedRefresh) {
             this.commentsVM = commentsVM;
+            this.postFailedRefresh = postFailedRefresh;
         }
     }
 
@@ -61,13 +78,27 @@
 
         List<ContactViewModel> collaborators;
         /**
-         * false for the cached result posted first, true for the one posted after the remote
-         * refresh.
+         * false for the cached result posted first and for the one posted after a failed refresh,
+         * true for the one posted after a successful remote refresh.
          */
         boolean option;
+        private final boolean refreshFailed;
+        private final AppError refreshError;
         public ResponseValue(List<ContactViewModel> collaborators, boolean option) {
             this.collaborators = collaborators;
             this.option = option;
+            this.refreshFailed = false;
+            this.refreshError = null;
+        }
+
+        /**
+         * Result of a failed refresh: the collaborators still stored locally and the error.
+         */
+        public ResponseValue(List<ContactViewModel> collaborators, AppError refreshError) {
+            this.collaborators = collaborators;
+            this.option = false;
+            this.refreshFailed = true;
+            this.refreshError = refreshError;
         }
 
         public List<ContactViewModel> postCollaborators() {
@@ -77,5 +108,16 @@
         public boolean postOption() {
             return this.option;
         }
+
+        public boolean postRefreshFailed() {
+            return this.refreshFailed;
+        }
+
+        /**
+         * The error as the data source gave it, null when the refresh has not failed.
+         */
+        public AppError postRefreshError() {
+            return this.refreshError;
+        }
     }
 }
